The check-in screen only reacts when the request succeeds with code 0. A network error, an unreadable body or a non-zero code leaves the screen exactly as laid out, with nothing saying that the check-in did not happen. The only way to try again is to leave and reopen the screen. When check-in fails, the tip line should say so and offer a retry, and tapping it should send the request again. A retry should not be possible while a request is still in flight, and a successful check-in should behave as it does now.

Today `OKGOint` sends a GET to the check-in endpoint, and its `StringCallback` overrides only `onSuccess`. Inside, the body is parsed with Gson. The tip line, grid and popup are filled only when `qiandao_bean != null && qiandao_bean.getCode() == 0`. There is no else branch. The `JsonSyntaxException` catch only prints the stack trace. There is no `onError` override. So three kinds of failure lead to the same silent result: a non-zero code, a body that parses to null or fails to parse, and a transport or HTTP error. The comment even states it: every view is left as laid out.

For the user this means the screen looks the same whether the check-in failed or simply has not come back yet. Since `OKGOint` is only called once, from `findViews`, the only way to try again is to back out and reopen the screen. That is awkward, because the screen exists only to perform this one action and report on it. The tip line `tvSignTip` already carries the result text on success, so it is the natural place to report a failure and to act as the retry control.

I want one helper, `showSignFailed`, that writes a fixed failure text to the tip line and marks the screen as failed. I will call it from three places. The first is a new else branch after the code-0 check, which covers both a null parse and a non-zero code. The second is the `JsonSyntaxException` catch, next to the existing `printStackTrace`. The third is a new `onError` override. In `onError` I keep `super.onError(response)` so the library's default handling still runs. Everything on the success path stays exactly as it is: the red tip text, the `ChannelAdapter` with 5 and the bean, the two popup texts, and the popup visibility.

To make the tip line tappable, `findViews` registers `this` as its click listener alongside the existing four views. In `onClick` a new branch fires only when `v == tvSignTip` and the last attempt failed. It sets a short in-progress text and calls `OKGOint` again. After a successful check-in the tip line shows the coin and day figures, and a tap on it does nothing. The other branches keep their behaviour: haode hides the popup, renwu and fanhui finish, yaoqing starts yaoqing_Activity.

Repeated taps need a guard. Without one, two quick taps on the retry text could send two check-in requests. I add a boolean `isSigning`. `OKGOint` returns at once if it is set, and otherwise sets it and clears the failure flag before building the request. It is cleared in an `onFinish` override, which OkGo calls after either `onSuccess` or `onError`. The `onClick` branch also checks `!isSigning`, so the in-progress text is not written over a request that is already running. Clearing the flag in `onFinish` rather than separately in each outcome means one place covers both `onSuccess` and `onError`.

I considered using the server's own message instead of a fixed text. The only bean accessors this screen uses are `getCode` and the data getters, so I would be guessing at a field I cannot rely on. A fixed Chinese text matches the hard-coded Chinese strings already built in this callback. I also considered moving the strings into resources. That would require editing the string resource files as well, and the file's own style is inline strings, so I keep them inline.

I also thought about retrying automatically on error instead of waiting for a tap. Check-in has a server-side effect, coins are credited, and an automatic loop on a flaky connection could keep hitting the endpoint. A user-triggered retry is safer and easy to explain. Another option is a toast. A toast disappears, while the tip line keeps showing the failure until the user acts, which fits a screen whose whole purpose is this one result.

Take a reply whose code is 0, with increased_coin 10, continuous_days 3 and isCheck_in_res true. Today it shows "今日签到+10金币 连续签到3天" with the figures in red, fills the grid and shows the popup. With the change it shows exactly the same. `signFailed` was cleared at the start of `OKGOint` and is not set again, so a tap on the tip line afterwards is ignored.

Now take a reply that parses but carries code 1, or a request that fails with a connection error. Today the tip line keeps its layout text and nothing else happens. With the change the tip line reads "签到失败，点击重试". Tapping it switches the text to "正在签到..." and resends the same request with the same headers. If that attempt succeeds, the normal success texts replace the retry prompt. If it fails again, the failure text comes back.

One edge case is a null body. `gson.fromJson` with a null string returns null, so that case lands in the else branch and is treated as a failure, which is what I want. A reply with code 0 but missing data would still throw a NullPointerException when the null result of `getData()` is used. That case is not caught today either. I leave it alone, because handling it would mean guessing at the reply's shape rather than reporting the failures the code already distinguishes. The grid and popup are not touched on failure, so a retry that succeeds fills them from scratch, just as the first attempt would have.

The header comment needs updating in two ways. It says this activity listens to four views, which becomes five, and it should mention the retry prompt and the tip line's role in `onClick`. The inline comment about non-zero codes leaving every view as laid out also becomes false and needs rewording. Callers only start this activity with an Intent, from the user fragment and the assignment adapter, so nothing they rely on changes.

A test should pin these behaviours down. An error response leaves the tip line with the failure text and `signFailed` true. A tap on the tip line then issues exactly one new request, even if tapped twice before the response arrives. A tap after a successful check-in issues none. A code-0 reply still produces the same tip, grid and popup state as before.

@@ -2,9 +2,10 @@
  * Sends the check-in request when the screen opens and shows the outcome. The results go into a
  * tip line, a GridView filled by ChannelAdapter, and a popup panel (tanchuang) repeating the coin
  * and day figures. findViews binds the views, registers this activity as the click listener for
- * four views, then calls OKGOint. The reply is used only when its code is 0, and the popup becomes
- * visible only if isCheck_in_res() is true. In onClick, haode hides the popup, renwu and fanhui
- * close the screen, and yaoqing opens yaoqing_Activity.
+ * five views, then calls OKGOint. The reply is used only when its code is 0, and the popup becomes
+ * visible only if isCheck_in_res() is true. Any other outcome (an error, a bad body or a non-zero
+ * code) turns the tip line into a retry prompt. In onClick, haode hides the popup, renwu and fanhui
+ * close the screen, yaoqing opens yaoqing_Activity, and the tip line retries after a failure.
  */
 package com.example.lc.lcvip.User.Activity;
 
@@ -45,6 +46,14 @@
      * Holds the parsed check-in reply; null until the request succeeds.
      */
     private qiandao_Bean qiandao_bean;
+    /**
+     * True while a check-in request is in flight, so a tap on the tip line cannot send a second one.
+     */
+    private boolean isSigning = false;
+    /**
+     * True after the last request failed; only then does a tap on the tip line retry.
+     */
+    private boolean signFailed = false;
 
 
     @Override
@@ -74,6 +83,8 @@
         renwu.setOnClickListener(this);
         fanhui.setOnClickListener(this);
         haode.setOnClickListener(this);
+        // The tip line only acts on a tap after a failed check-in.
+        tvSignTip.setOnClickListener(this);
 
         // Sent only after all views are bound, because the callback writes to the tip line, grid
         // and popup.
@@ -82,6 +93,11 @@
 
     //签到
     private void OKGOint() {
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        signFailed = false;
         // A plain GET to the check-in endpoint with the same header set as the other screens.
         // tag(this) ties it to this activity for cancellation by tag.
         OkGo.<String>get(fengzhuang.API + "/v2/task/check_in")
@@ -102,8 +118,9 @@
                                 Gson gson = new Gson();
                                 try {
                                     qiandao_bean = gson.fromJson(response.body(), qiandao_Bean.class);
-                                    // Any non-zero code, or a null parse result, leaves every view
-                                    // as laid out.
+                                    // Any non-zero code, or a null parse result, leaves the grid
+                                    // and popup as laid out and turns the tip line into a retry
+                                    // prompt.
                                     if (qiandao_bean != null && qiandao_bean.getCode() == 0) {
                                         // Html.fromHtml renders the font tags, so the coin count
                                         // and day count appear in red. For example, increased_coin
@@ -133,16 +150,44 @@
                                         } else {
                                             tanchuang.setVisibility(View.GONE);
                                         }
+                                    } else {
+                                        // A parsed reply with a non-zero code, or an empty body,
+                                        // counts as a failed check-in.
+                                        showSignFailed();
                                     }
 
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    showSignFailed();
                                 }
 
 
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 // Network or HTTP failure: nothing was parsed, so only the tip
+                                 // line changes.
+                                 showSignFailed();
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 // Runs after onSuccess or onError, so a retry is possible again.
+                                 isSigning = false;
                              }
                          }
                 );
+    }
+
+    /**
+     * Shows a failure message on the tip line and arms it as a retry button.
+     */
+    private void showSignFailed() {
+        signFailed = true;
+        tvSignTip.setText("签到失败，点击重试");
     }
 
 
@@ -171,5 +216,12 @@
             tanchuang.setVisibility(View.GONE);
 
         }
+
+        if (v == tvSignTip && signFailed && !isSigning) {
+
+            // Only a failed attempt can be retried; after a success the tip line ignores taps.
+            tvSignTip.setText("正在签到...");
+            OKGOint();
+        }
     }
 }
